When a run of the log upload job fails as a whole, for example because the logs folder cannot be listed, uploading stops for good. The log line promises a retry, but the work is marked failed, no further run is scheduled, and the listener is never told about the error.

A failed run should be repeated a few times. If it keeps failing, the job should return to its normal schedule, with the same limit and delay, and finish as succeeded. The listener should get onError for every failed attempt, followed by onPostExecute. Failures raised while the work is being set up should follow the same rules. Successful runs must behave as they do today.

The job keeps itself going by enqueuing its own successor. The only call to LogWorkScheduler.scheduleLogUpload sits in the map step after toList, so it runs only when the stream completes. The scheduler builds a OneTimeWorkRequest for this worker, which means WorkManager does not repeat it by itself. Any path that neither reaches that map step nor returns Result.retry() is therefore the last run.

A failure of the whole stream is exactly such a path. storageRepo.listLogFiles is called inside Observable.fromCallable, so an exception from it travels down as onError, skips the map step and leaves uploadLogs as a failed Single. RxWorker treats a failed Single as failed work, not as work to be retried. The doOnError line logs that "we'll retry later...", but it only observes the error, and nothing in the chain acts on that promise.

The try/catch in createWork looks as if it covers this case, but it cannot. It guards the moment when the chain is built, whereas the listing happens later, when RxWorker subscribes. Building the chain does little more than read two input values and assemble operators, so the branch that returns Result.retry() is hardly ever taken. The failures that really occur arrive asynchronously, where only doFinally sees them, and the listener gets onPostExecute without a preceding onError.

I want one place that decides what a failed run means, whichever way the failure arrives. Wrapping uploadLogs in Single.defer turns an exception thrown during assembly into an onError signal, so a single onErrorReturn handles both kinds and the try/catch can go. The file already uses Single.defer for the same reason in uploadFile. doFinally stays outermost, so onPostExecute still follows success and failure alike.

Putting onErrorReturn inside uploadLogs, next to the old doOnError, would be a smaller step. It would leave two failure policies side by side, though: the one in the catch block and the one in the stream. They already disagree today about onError and about the result, and that disagreement is the cause of the problem. I prefer to handle the error in createWork, where both kinds meet.

The simplest policy would be to return Result.retry() every time. WorkManager then repeats the run with its backoff, which by default is exponential and starts at 30 seconds, unless the scheduler sets other criteria. The wait keeps growing with each attempt, so after a long outage the next try could be hours away although the configured delay is a minute. I therefore cap the attempts at three and then enqueue a fresh run, whose attempt count and backoff start again.

runAttemptCount is zero on the first attempt, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. The values 0 and 1 give a retry, and the value 2, the third attempt, schedules the successor. WorkManager also counts attempts that were interrupted, for example because the worker was stopped, so a run may reach the cap after fewer than three real failures. That is harmless, because the cap leads to a new run and not to giving up.

Take a listing that throws an IOException, with no input values set. Under the present lines the error is logged, the listener gets only onPostExecute, the work fails and nothing is enqueued. Under the new lines the first attempt calls onError and returns Result.retry(), and so does the second. If the third attempt fails as well, it calls onError, schedules a run with a delay of 60 seconds and a limit of 500, and returns Result.success().

Returning success after a failed third attempt needs a justification. The result matters to WorkManager mainly through dependent work: if the scheduler appends the successor to the current request, a failure here would fail the successor too. Whether it appends, replaces or simply enqueues still has to be checked, but success is also what the normal path returns right after the same scheduling call. The listener has already received onError, so the failure is not hidden from the part of the program that reports on uploads.

There is a second way to fail, inside the map step itself. The step schedules the next run first and calls trackListener?.onSuccess() afterwards. If the listener throws there, the successor already exists, and answering with a retry could leave two upload jobs pending. I record in nextRunScheduled that the successor has been enqueued. The failure path then neither retries nor schedules again, and it simply ends the run with success. WorkManager creates a new worker instance for each attempt, so the flag always starts as false.

The failure path must not fail either, because an exception thrown inside onErrorReturn would make the Single fail again and bring back the original problem. So I catch and log an exception from the listener's onError before the result is decided. If scheduling the successor throws on the third attempt, I fall back to Result.retry(). The next attempt has a count of 3, is still past the cap, and tries to schedule again if the run fails once more.

The failure path needs the limit and the delay as well, and today both are local to uploadLogs. I turn them into properties, uploadLimit and delaySeconds, that read inputData with the same safe casts and the same defaults, so both endings of a run schedule with identical values. An upload_logs_limit of 200 still means 200 files now and 200 in the next run, and a delay stored as the Int 30 still falls back to 60 seconds. Changing that fallback is a separate question, so I leave it alone.

Errors within one file's upload stay out of this. The inner onErrorReturn with UploadErrorHandler still turns them into values, so a run in which every upload fails still counts as completed, schedules the next one and calls onSuccess. One input never recovers: a negative limit makes take throw on every attempt. The job then keeps trying at a low rate instead of ending after the first run, which is acceptable because each attempt fails before any upload starts.

Tests should use a listing that throws and pin down three things: attempts 0 and 1 return a retry without scheduling, attempt 2 schedules exactly once with the input's limit and delay, and every attempt calls onError before onPostExecute. A further case should let onSuccess throw and expect one scheduled run and a success result. The normal path deserves a check as well: one scheduling call, then onSuccess, then onPostExecute, and no onError.

@@ -3,8 +3,9 @@
  * schedules its own next run. For each file, uploadLogs uploads it and zips the response with the
  * file into UploadSuccessHandler. UploadErrorHandler turns a failed upload into a value, so the
  * remaining files still go. After every file is handled, the job reschedules, reports success and
- * drops the listener. createWork attaches onPostExecute to the end of the chain and maps
- * synchronous failures to a retry.
+ * drops the listener. When the run itself fails, for example because the folder cannot be listed,
+ * failRun reports the error and repeats the run, or schedules a fresh one after MAX_RUN_ATTEMPTS.
+ * createWork attaches onPostExecute to the end of the chain in either case.
  */
 package com.melrario.event_service.feature.tracker.worker
 
@@ -41,6 +42,12 @@
          */
         private val TAG = LogTracker::class.simpleName.toString()
         fun getTag(): String = TAG
+
+        /**
+         * Attempts a failing run gets before a fresh one is scheduled instead. WorkManager's backoff
+         * can grow with each attempt, far beyond the configured delay.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     /**
@@ -50,9 +57,22 @@
     private val minFileCount: Int = 1
     var retryStatusCodes = intArrayOf(400, 413, 403, 404, 409)
 
+    // Safe casts fall back to the defaults when a key is absent or stored with another type;
+    // for example, a delay given as the Int 30 yields 60 seconds.
+    private val uploadLimit: Int
+        get() = (inputData.keyValueMap["upload_logs_limit"] as? Int) ?: 500
+    private val delaySeconds: Long
+        get() = (inputData.keyValueMap["delay_interval_sec"] as? Long) ?: 60L
+
     private lateinit var remoteRepo: LogUploader
     lateinit var storageRepo: LogFileManager
     var trackListener: TrackerCallback? = null
+
+    /**
+     * Set once this run has enqueued its successor; repeating the run after that could leave two
+     * upload jobs pending.
+     */
+    private var nextRunScheduled = false
 
     init {
         val component = App.appComponent
@@ -75,30 +95,23 @@
     }
 
     override fun createWork(): Single<Result> {
-        return try {
-            // Runs once the chain has finished, after the files have been sent.
-            val listener = trackListener
-            uploadLogs().doFinally { listener?.onPostExecute() }
-        } catch (e: Throwable) {
-            trackListener?.onError(e)
-            Timber.e("LogSync error: ${e.message}")
-            trackListener?.onPostExecute()
-            Single.just(Result.retry())
-        }
+        // Kept here because the run drops trackListener before the chain has finished.
+        val listener = trackListener
+
+        // Deferred, so that a failure while the chain is built takes the same path as one raised
+        // while it runs.
+        return Single.defer { uploadLogs() }
+            .onErrorReturn { error -> failRun(error) }
+            .doFinally { listener?.onPostExecute() }
     }
 
     private fun uploadLogs(): Single<Result> {
         Timber.d("LogSync is uploading logs...")
 
-        // Safe casts fall back to the defaults when a key is absent or stored with another type;
-        // for example, a delay given as the Int 30 yields 60 seconds.
-        val limit: Int = (inputData.keyValueMap["upload_logs_limit"] as? Int) ?: 500
-        val delay: Long = (inputData.keyValueMap["delay_interval_sec"] as? Long) ?: 60L
-
         // Errors inside one file's upload are absorbed by its onErrorReturn, so only failures such
-        // as listing the folder reach doOnError and fail the chain; each handler gets its own
+        // as listing the folder fail the chain and reach failRun; each handler gets its own
         // UploadLogsTask.
-        return Observable.fromCallable { storageRepo.listLogFiles("logs").take(limit) }
+        return Observable.fromCallable { storageRepo.listLogFiles("logs").take(uploadLimit) }
             .filter { files -> files.size >= minFileCount }
             .flatMapIterable { files -> files }
             .flatMap { file ->
@@ -106,16 +119,47 @@
                     .onErrorReturn(UploadErrorHandler(UploadLogsTask(), file))
             }
             .doOnNext { Timber.d("Next log file to upload: ${it.name}") }
-            .doOnError { Timber.e("Fatal error occurred : ${it.message}, we'll retry later...") }
             .toList()
             .map {
                 // The next run reuses the same limit and waits the delay in seconds, whether or
                 // not any file was uploaded this time.
-                LogWorkScheduler.scheduleLogUpload(delay, TimeUnit.SECONDS, limit)
+                scheduleNextRun()
                 trackListener?.onSuccess()
                 trackListener = null
                 Result.success()
             }
+    }
+
+    private fun scheduleNextRun() {
+        LogWorkScheduler.scheduleLogUpload(delaySeconds, TimeUnit.SECONDS, uploadLimit)
+        nextRunScheduled = true
+    }
+
+    /**
+     * Ends a failed run but not the uploads: the job is a one-time request, so a run that neither
+     * repeats nor enqueues a successor would be the last one.
+     */
+    private fun failRun(error: Throwable): Result {
+        Timber.e("LogSync error: ${error.message}")
+        try {
+            trackListener?.onError(error)
+        } catch (e: Throwable) {
+            Timber.e("LogSync listener error: ${e.message}")
+        }
+        trackListener = null
+
+        // runAttemptCount is zero on the first attempt.
+        if (!nextRunScheduled && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return try {
+            if (!nextRunScheduled) scheduleNextRun()
+            // Not a failure, which would also fail any work that depends on this request.
+            Result.success()
+        } catch (e: Throwable) {
+            Timber.e("LogSync could not schedule the next run: ${e.message}")
+            Result.retry()
+        }
     }
 
     private fun uploadFile(file: File): Single<LogUploadResponse> {
